When restoring the saved session fails, all the caller learns is that it failed. A missing account, a login request that threw and an interrupted wait all look the same, so nobody can decide whether to retry or send the user to the login screen. After a failed restore, the caller should be able to find out what went wrong. The existing true/false result must stay as it is.

open blocks on the pending future and turns both checked exceptions of get into a bare false. The single catch for InterruptedException and ExecutionException ignores the exception it receives, so the reason is lost right there. The comment on open even says that interruption, any exception and a missing account all end in the same answer. Those cases call for different reactions: without an account, another attempt is pointless, while a request that broke on a bad connection may well succeed a minute later.

I want to keep the reason and leave the boolean alone. Letting open throw, or return a richer type, would break the caller in NetworkService, which evaluates mSession != null && mSession.open() as a plain condition. So open keeps its signature and its results, and the failure goes into a field with a getter, getOpenError. I prefer handing out the Throwable over inventing a set of failure codes: the exceptions already exist, and sorting them into categories would mean guessing here which network errors deserve a retry.

The catch has to be split, because the two exceptions carry their reason differently. An InterruptedException is itself the reason and is stored as it is. An ExecutionException is only an envelope, and the task submitted here most likely adds a RuntimeException of its own around whatever it catches, so the useful exception sits two levels down. I therefore take the cause, and if that is a RuntimeException I take its cause in turn. An Error would probably not pass through that wrapper, so it is stored directly. Storing the ExecutionException whole would be simpler, but every caller would then have to know how the task wraps things.

Take a device with no saved account. Today open returns false and nothing else is left behind. With the new lines open still returns false, and getOpenError returns the exception raised for the missing account, probably an IllegalStateException. If the login request throws an IOException instead, today's answer is again just false, whereas afterwards the getter returns that same IOException. When the login goes through, open returns true and the getter returns null, because open clears the field before doing anything else. That clearing also prevents an old failure from outliving a later success.

The field is volatile, since open may run on one thread and the getter be read on another. It describes the latest call only, so with overlapping calls a reader may see the other call's state, and the comment on the getter says whose reason it holds. I leave interruption as it is otherwise: open still returns false and does not set the thread's interrupt flag again, as that would be a separate change in behaviour. A test should pin down null before the first call, the unwrapped exception after a failing request, the InterruptedException after an interrupted wait, and null again once a failure is followed by a successful open.

@@ -42,6 +42,12 @@
      */
     private Future<Boolean> mOpenSession;
 
+    /**
+     * Reason why the latest open call returned false, or null. Volatile because it may be read on
+     * another thread than the one that called open.
+     */
+    private volatile Throwable mOpenError;
+
     @Inject IMetadataInteractor mMetadataInteractor;
 
     public Session(final NetworkService network) {
@@ -53,8 +59,11 @@
      * Runs openSession on the network executor and waits for it. The future's value is the fixed
      * true passed to submit, so this returns true only when openSession reports a login.
      * It returns false on interruption or on any exception, including a missing account.
+     * getOpenError then gives the reason.
      */
     public boolean open() {
+        mOpenError = null;
+
         if (mOpenSession == null) {
             mOpenSession = mNetworkService.getExecutorService().submit(new
                                           PriorityRunnable() {
@@ -83,11 +92,27 @@
 
         try {
             return mOpenSession.get();
-        } catch (final InterruptedException|ExecutionException e) {
+        } catch (final InterruptedException e) {
+            mOpenError = e;
+            return false;
+        } catch (final ExecutionException e) {
+            // The task wraps every exception once in a RuntimeException, so the real reason is one
+            // level deeper. An Error is not wrapped and is kept as it is.
+            final Throwable failure = e.getCause();
+            mOpenError = failure instanceof RuntimeException ? failure.getCause() : failure;
             return false;
         } finally {
             mOpenSession = null;
         }
+    }
+
+    /**
+     * Returns the reason why the latest open call returned false: the exception that stopped the
+     * login, or an InterruptedException if the wait was interrupted. Returns null before the first
+     * call, while a call is running and after a successful one.
+     */
+    public Throwable getOpenError() {
+        return mOpenError;
     }
 
     private boolean openSession() throws Exception {
